The stored longitude and latitude accessors in HRTApplication repeat the same read-and-fall-back logic, and the preference keys and default coordinates are bare strings inside the methods. A change to the fallback rule, or a mistyped key, could easily affect only one half of the pair. State the rule, keys and defaults once each, with no change in what callers get or what is saved.

getLongitude and getLatitude are the same method written twice. Each reads a string from sharedPreferencesUtil, tests it with TextUtils.isEmpty, overwrites the local variable with a hard-coded coordinate if the test succeeds, and returns it. Only the key and the default differ. The keys are also spelled out again in setLongitude and setLatitude, so the getter and setter of each coordinate agree only because two literals happen to match. A typo in one would compile, and the getter would then quietly return the default, which looks like a perfectly good position.

I want the fallback rule in one private method that takes the key and the default, with each getter reduced to a single call. The two keys and two default values become private constants next to the sharedPreferencesUtil field, so each getter and setter pair refers to one name. I could extract only the shared read and leave the literals in place, but that keeps the less visible half of the duplication, the key shared between reading and writing. Moving the fallback into SharedPreferencesUtil is another possibility, but these defaults concern only the coordinates, and other users of that class probably do not expect an empty value to be replaced. A small private helper here is enough.

The public signatures have to stay as they are. MerCouponActivity puts getLatitude into a request, NearbyFragment passes both values on as intent extras, and MyCollectionActivity calls both setters. The key strings must also remain exactly "longitude" and "latitude", because positions already saved on a device sit under those names; renaming them would silently send users back to the default position. The setters keep writing whatever they are given, without any check.

Two inputs show that the results hold. If the stored longitude is an empty string, the present code finds it empty, assigns "116.324149" and returns that; the new code passes the same key and default to the helper, whose conditional picks "116.324149" as well. If the stored latitude is "31.2304", the present code skips the assignment and returns "31.2304"; the helper sees a non-empty value and returns it untouched. A null takes the same route as the empty string in both versions. A value made only of spaces is not empty to TextUtils.isEmpty, so it is returned as it stands today and will be afterwards; tightening that would be a change of behaviour and does not belong here.

A test should pin down the pairing as much as the fallback. With nothing stored, getLongitude should give "116.324149" and getLatitude "39.960896", which would catch swapped defaults. After setting two different values, each getter should return its own, which would catch a crossed key. Storing an empty string should bring the default back for that coordinate only. It is also worth reading the preferences directly under the literal names "longitude" and "latitude" after a set, since a getter and setter sharing a wrong constant would still agree with each other.

@@ -81,6 +81,13 @@
     private Context context;// 记录当前的Activity上下文对象
 
     private SharedPreferencesUtil sharedPreferencesUtil;
+
+    // 经纬度的存储键名，已保存的数据依赖这些键名，不可修改
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    // 没有保存过经纬度时使用的默认坐标
+    private static final String DEFAULT_LONGITUDE = "116.324149";
+    private static final String DEFAULT_LATITUDE = "39.960896";
 
     public static String cache_root_path = "";// 缓存路径
     private static ImageLoader imageloader;
@@ -323,28 +330,30 @@
      * receive null or an empty string.
      */
     public String getLongitude(){
-        String longitude = sharedPreferencesUtil.getKey("longitude");
-        if (TextUtils.isEmpty(longitude))
-            longitude = "116.324149";
-        return longitude;
+        return getCoordinate(KEY_LONGITUDE, DEFAULT_LONGITUDE);
     }
 
     /**
      * Written under the same key that getLongitude reads; the same pairing holds for latitude.
      */
     public void setLongitude(String longitude){
-        sharedPreferencesUtil.putKey("longitude", longitude);
+        sharedPreferencesUtil.putKey(KEY_LONGITUDE, longitude);
     }
 
     public String getLatitude(){
-        String latitude = sharedPreferencesUtil.getKey("latitude");
-        if (TextUtils.isEmpty(latitude))
-            latitude = "39.960896";
-        return latitude;
+        return getCoordinate(KEY_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public void setLatitude(String latitude){
-        sharedPreferencesUtil.putKey("latitude", latitude);
+        sharedPreferencesUtil.putKey(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * 读取已保存的坐标，为null或空字符串时返回默认值
+     */
+    private String getCoordinate(String key, String defaultValue){
+        String value = sharedPreferencesUtil.getKey(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
